The month grid records a time for every day of the displayed month by adding a fixed 24 hours per cell, starting from 01:00 on the 1st. In a month with a daylight saving change, the days after the change end up at 00:00 or 02:00 instead of 01:00. The exact comparison with the selected day then fails: the current day is not highlighted, and the first click on a day can throw a NullPointerException.

Day times should always be the 01:00 of their own calendar day, so highlighting and the returned selected date behave the same in every month and time zone.

Everything in this view depends on one invariant. A day is represented by its local 01:00 instant, and the selected day is matched to a cell by exact equality. `populateDays` normalises `displayTime` and `selectedTime` with the HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets. Then, for each cell of the displayed month, it writes `dayTime` into `CalendarPicker.getDayTimes(picker)[cell]` and compares that value with `selectedTime`. The trouble is how `dayTime` is produced. It starts at the 1st at 01:00 and grows by `0x5265c00L`, a fixed 86,400,000 ms, per cell. That is one calendar day only when the day has 24 hours.

Take America/New_York and March 2024. Clocks jump from 02:00 to 03:00 on 10 March. Cell times start at 1 March 01:00 EST. Ten steps of 24 hours reach 11 March 01:00 EST, which on the wall clock is 11 March 02:00 EDT. Every later cell in March therefore records 02:00 EDT. If the picker opens on 15 March, `selectedTime` becomes 15 March 01:00 EDT, but the cell for the 15th holds 15 March 02:00 EDT. The two values differ by 3,600,000 ms. The equality test never succeeds, so no cell gets `selectedStyle` and `selectedCell` stays null after the first build. The first click on a selectable day then reaches `selectedCell.setCellStyle(...)` in `actionPerformed` and throws.

Autumn fails the opposite way. New York falls back on 3 November 2024. From 1 November 01:00 EDT, three steps of 24 hours give 4 November 00:00 EST. The normalised value for the 4th is 01:00 EST, so again nothing is highlighted. Either way, a clicked day's `selectedTime` is copied straight from the shifted array. The Date that `getSelectedTime` hands to the picker is then 00:00 or 02:00 instead of 01:00, depending only on where in the month the day falls.

The cure is to stop doing date arithmetic with fixed millisecond amounts. I keep a second Calendar, `dayCalendar`, cloned from the calendar already set to the 1st of the month. Per cell I record `dayCalendar.getTime().getTime()`. Then I move it on with `add(Calendar.DAY_OF_MONTH, 1)` and run the 01:00 normalisation again. Each recorded value is then, by construction, exactly what the normalisation produces for that date. This is the same computation that made `selectedTime` and `displayTime`.

One alternative is to keep the millisecond loop and re-normalise after each step. That is fragile, because it relies on 24 hours always landing within the right date. Another is to compare dates field by field instead of by instant. That would change what `getSelectedTime` returns and how the picker's day-time array is read, well beyond this view.

The normalisation sequence appears several times in `populateDays`. Once the cell loop needs it as well, I pull the five sets into one private static method, `normaliseToOneAm`. The equality test is only sound if every side uses literally the same steps. I keep the existing order, HOUR first and HOUR_OF_DAY last, together with the comment explaining why the later set wins. A single method removes the chance of one copy drifting from the others.

The other fixed-step uses of `0x5265c00L` in the file get the same treatment, because they are the same weakness. Stepping back from the 1st to the previous month's last day becomes `add(Calendar.DAY_OF_MONTH, -1)` followed by normalisation. The walk back to Sunday for the leading cells only reads DAY_OF_WEEK and DAY_OF_MONTH, so `add(Calendar.DAY_OF_MONTH, -1)` is enough there. In practice a one-hour drift would not have moved those dates, but calendar-day steps say what is meant.

The month length calculation is worse than it looks. It sets MONTH to `(displayMonth + 1) % 12` on a calendar that already sits in the previous month, so for January it works in the previous year. For December it moves back to January of the same year. The answer is 31 in both cases only because January and December both have 31 days. I replace it with `getActualMaximum(Calendar.DAY_OF_MONTH)`, taken while the calendar is on the 1st of the displayed month. With that gone, `displayMonth` has no use left, so it goes too.

`setMonthYear` builds the 1st of the requested month and then loops, subtracting 24 hours until MONTH matches. YEAR, MONTH and DAY_OF_MONTH are all set before the first computation, so the MONTH check already holds and the loop never runs. The value passed on still carries the current time of day, and `populateDays` only fixes that afterwards. I drop the loop and normalise the built 1st to 01:00 directly. `populateDays` then receives a value already in canonical form. The javadoc and comments describing the stepping have to change to match. `TimeZone` is still used, so the imports stay as they are.

Edge cases follow. Some zones switch at 01:00 local time, so on that day 01:00 does not exist. The lenient calendar resolves setting HOUR_OF_DAY to 1 to the first valid instant, and the same resolution happens for `selectedTime`, `displayTime` and the cell, so they still agree. In New York, 01:00 occurs twice on the autumn change day. Whichever of the two Java picks, it picks it consistently, because every side goes through `normaliseToOneAm`. The clone is taken after the calendar has been set to the 1st and normalised, so the first cell starts from the canonical 1st. A month starting on Sunday still gets no leading cells. The trailing-cell loop and the cell indices are untouched.

For a month without a transition, say March 2024 in a zone without daylight saving, the recorded times are the same as before: 1 March 01:00 plus whole days. Nothing changes there. In New York, March 2024 now records 01:00 EDT for the 11th through the 31st, where it used to record 02:00 EDT. Opening the picker on 15 March highlights the cell for the 15th. March 2024 starts on a Friday and February has 29 days, so five leading cells show 25 to 29 and the 15th sits at index 19. Clicking another day now moves the highlight instead of throwing.

Callers will notice one thing. The Date the picker builds from `getSelectedTime` after a click is now always 01:00 local on the chosen day. Before, it could be an hour off in part of a month with a transition. The year, month and day are unchanged, and the getters that read `displayTime` return the same values as before.

A test should set the default time zone to America/New_York and create the view for 15 March 2024. It should then check three things: every recorded day time from index 5 to 35 has HOUR_OF_DAY 1 on consecutive dates, index 19 equals the selected time, and a click on another selectable cell does not throw. A second case should cover November 2024 in the same zone, and a third should check that December and January still fill 31 cells.

@@ -1,8 +1,9 @@
 /*
  * A month calendar grid for a CalendarPicker: a row of weekday labels above 42 day buttons.
  * populateDays fills the buttons with the end of the previous month, the displayed month and the
- * start of the next. It records each displayed day's time in the picker's day-time array at that
- * button's index. The picker's next and previous buttons change the month through setMonthYear.
+ * start of the next. It records the 01:00 time of each displayed day in the picker's day-time
+ * array at that button's index, stepping by calendar days so a daylight saving change cannot shift
+ * it. The picker's next and previous buttons change the month through setMonthYear.
  * Clicking a selectable day moves the highlight, records selectedTime and fires actions to the
  * picker's listeners. displayTime and selectedTime are normalised to 01:00 so they compare exactly
  * with the recorded times.
@@ -61,31 +62,36 @@
     }
 
     /**
-     * Rebuilds the grid only when the day of time differs from displayTime, so asking for the same
-     * day again changes nothing.
+     * Moves calendar to 01:00 of the day it is on. Every day time this view records or compares
+     * comes from this one normalisation, so the same day always gives the same time.
      */
-    private void populateDays(long time)
-    {
-        // A repaint is requested even when the day is unchanged and nothing is rebuilt.
-        repaint();
-        Calendar calendar;
-        (calendar = Calendar.getInstance()).setTime(new Date(displayTime));
-        // Both dates are normalised to 01:00 before comparing.
+    private static void normaliseToOneAm(Calendar calendar)
+    {
         calendar.set(Calendar.HOUR, 1);
         // HOUR_OF_DAY, set after HOUR, decides the hour.
         calendar.set(Calendar.HOUR_OF_DAY, 1);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Rebuilds the grid only when the day of time differs from displayTime, so asking for the same
+     * day again changes nothing.
+     */
+    private void populateDays(long time)
+    {
+        // A repaint is requested even when the day is unchanged and nothing is rebuilt.
+        repaint();
+        Calendar calendar;
+        (calendar = Calendar.getInstance()).setTime(new Date(displayTime));
+        // Both dates are normalised to 01:00 before comparing.
+        normaliseToOneAm(calendar);
         int oldYear = calendar.get(Calendar.YEAR);
         int oldMonth = calendar.get(Calendar.MONTH);
         int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(new Date(time));
-        calendar.set(Calendar.HOUR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        normaliseToOneAm(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -95,21 +101,19 @@
             displayTime = calendar.getTime().getTime();
             if(selectedTime == -1L)
                 selectedTime = displayTime;
-            int displayMonth = calendar.get(Calendar.MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // dayTime starts at the 1st of the month at 01:00 and grows by one day per filled
-            // cell.
-            long dayTime = calendar.getTime().getTime();
+            normaliseToOneAm(calendar);
+            // The displayed month's length is read while calendar is still on its 1st.
+            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // dayCalendar starts at the 1st of the month at 01:00 and moves on one calendar day per
+            // filled cell. Each step is normalised again, so the recorded times stay at 01:00 even
+            // when a daylight saving change makes a day longer or shorter than 24 hours.
+            Calendar dayCalendar = (Calendar)calendar.clone();
             // Calendar.SUNDAY is 1, so a month that starts on a Sunday gets no leading cells.
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // 0x5265c00L is 86,400,000 ms, one day; stepping back from the 1st lands on the
-            // previous month's last day.
-            calendar.setTime(new Date(calendar.getTime().getTime() - 0x5265c00L));
-            calendar.set(Calendar.HOUR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // Stepping back one calendar day from the 1st lands on the previous month's last day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            normaliseToOneAm(calendar);
             int lastDayOfPreviousMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int leadingCells = 0;
             CellStyle cellstyle;
@@ -120,7 +124,7 @@
                 // Walks back a day at a time from the previous month's last day until DAY_OF_WEEK
                 // is Sunday, so the leading cells begin on the first day of the week.
                 for(weekday = calendar.get(Calendar.DAY_OF_WEEK); weekday > Calendar.SUNDAY; weekday = calendar.get(Calendar.DAY_OF_WEEK))
-                    calendar.setTime(new Date(calendar.getTime().getTime() - 0x5265c00L));
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
 
                 // For example, if a month starts on a Wednesday after a 30-day month, the walk
                 // stops on Sunday the 28th, and cells 0 to 2 show 28, 29 and 30 (30 - 28 + 1
@@ -135,12 +139,6 @@
                 }
 
             }
-            // Moves to the 1st of the next month and steps back one day, so monthLength is the
-            // length of the displayed month.
-            calendar.set(Calendar.MONTH, (displayMonth + 1) % 12);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.setTime(new Date(calendar.getTime().getTime() - 0x5265c00L));
-            int monthLength = calendar.get(Calendar.DAY_OF_MONTH);
             int cell;
             // Stops at the month's last day or at cell 42; with 6 leading cells, a 31-day month
             // fills cells 6 to 36.
@@ -150,7 +148,7 @@
                 dayCells[cell].setText((new StringBuffer()).append("").append(cell - leadingCells + 1).toString());
                 // The time is stored at the cell's own index, so actionPerformed reads a clicked
                 // cell's time by the same index.
-                CalendarPicker.getDayTimes(picker)[cell] = dayTime;
+                CalendarPicker.getDayTimes(picker)[cell] = dayCalendar.getTime().getTime();
                 // The exact match works because both values come from the same 01:00
                 // normalisation.
                 if(CalendarPicker.getDayTimes(picker)[cell] == selectedTime)
@@ -161,7 +159,9 @@
                 {
                     dayCells[cell].setCellStyle(new CellStyle(cellstyle));
                 }
-                dayTime += 0x5265c00L;
+                // One calendar day on, not a fixed 24 hours, then back to 01:00.
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                normaliseToOneAm(dayCalendar);
             }
 
             // The remaining cells are numbered from 1 as the next month and cannot be selected.
@@ -190,8 +190,7 @@
     }
 
     /**
-     * Builds the 1st of the month in the year, then steps back a day at a time until the calendar
-     * month equals month.
+     * Builds the 1st of the month in the year at 01:00 and shows it.
      */
     private void setMonthYear(int year, int month)
     {
@@ -200,11 +199,10 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        // time keeps the current time of day from Calendar.getInstance(); populateDays normalises
-        // it.
+        // The 1st is set as a calendar date and normalised like every other day time, so no
+        // stepping by fixed 24-hour amounts is needed to reach it.
+        normaliseToOneAm(calendar);
         long time = (calendar.getTime()).getTime();
-        for(; calendar.get(Calendar.MONTH) != month; calendar.setTime(new Date(time)))
-            time -= 0x5265c00L;
         // The 1st of another month is a different day from displayTime, so the grid is rebuilt and
         // displayTime moves to that 1st.
         populateDays(time);
